Every client built on the platform API base sends the same fixed set of headers: the app's identity, the time stamp and the signature. There is no supported way for a concrete API to send a header of its own on each request, such as a language or session value. Today a subclass has to stack its own interceptor onto the client builder.

Give subclasses a simple way to name extra headers that go out with every request. The values should be read fresh for each request. These headers must never displace the identity, time stamp or signature headers, and must not override a header the individual call already sets. By default nothing changes.

The base class does three things. It stamps every outgoing request with the identity headers `app-id`, `app-package`, `app-version` and `device-uuid`. It adds a `timestamp` header and a `signature` header, which is the HMAC over the time stamp followed by the body. It then routes the answers through a `ResponseCodeHandler` and onto the main thread. The stamping happens in the private `sign` method. The interceptor registered in `okhttpBuilder` calls it for every request. `sign` builds the new request in one chain, `request.newBuilder().header(...)...build()`, with a fixed list of six headers and nothing else.

So a concrete API has only one route if it needs a header of its own that isn't a per-call Retrofit annotation, for example a language or a session value that every endpoint of that API should carry. It must override `okhttpBuilder`, call super and add a second interceptor. That works, but it is clumsy. It duplicates the interceptor plumbing in each subclass. It also makes the result depend on interceptor order: an interceptor added after ours could quietly replace `signature` or `timestamp`, since `header()` replaces existing values. The base class already owns the request-stamping job, so it is the natural place to offer this.

I want a protected hook, `getExtraHeaders()`, returning a `Map<String, String>`. By default it returns `Collections.emptyMap()`. `sign` calls it for every request rather than once when the client is built, so a subclass can return values that change over time and each request sees the current ones. The known subclasses, the login API and the base API, override only `getResponseCodeHandler`. With the default empty map their requests come out exactly as today.

I considered two alternatives. One is letting the hook return a ready-made `Headers` object, which is slightly heavier for subclasses to build. The other is making `sign` protected so subclasses could post-process the builder. That would expose the signing itself to overrides, which is more than this needs. A plain map keeps the subclass side trivial and leaves all the filtering in one place.

The filtering rules matter most. First, the six platform headers must always carry the values this class computes. I keep a `RESERVED_HEADERS` set built from the existing constants and skip any extra entry whose name matches one of them. HTTP header names are case-insensitive, and OkHttp treats them that way. The constants are all lower case, so I lower-case the candidate name with `Locale.ROOT` before the lookup. `Signature` or `APP-ID` are then caught as well, and the Turkish-locale problem with `toLowerCase()` cannot turn `APP-ID` into something that slips past. As a second guard, I apply the extra headers to the builder before the six platform headers. Even if something got past the check, the platform values would be written last and win.

Second, a header that the Retrofit service method already put on the request is more specific than an API-wide default. It should stay, so I skip any extra entry for which `request.header(name)` is already non-null. Third, entries with a null or empty name, or a null value, are skipped rather than passed to OkHttp. OkHttp would throw inside the interceptor and fail the call for what is really a "nothing to send" case. An empty string value is kept, since an empty header value is legal. If the hook itself returns null, I treat it like an empty map.

The extra headers do not enter the signature. The signed string stays `timestamp + body`, exactly as the `EncryptHelper.hmacSha256Hex` call already computes it. That matters because the server verifies that exact string. Folding headers in would change the protocol, and I must not do that. The class comment and the hook's comment should both say plainly that these headers travel unsigned beside the platform ones, so nobody mistakes them for authenticated data.

Here are two examples. Say a subclass returns a map with `accept-language` set to `en`, and the request is a POST with body `{"a":1}` at time stamp `T`. Today no such hook exists, and the request leaves with the six platform headers only. With the change, it leaves with `accept-language: en` plus the same six headers. The signature is still the HMAC of `T{"a":1}`, so it is byte for byte what it would have been without the extra header. Now say the map also holds `Signature` set to `x`. Today this cannot happen through the base class at all. With the change, `Signature` lower-cases to `signature`, is found in `RESERVED_HEADERS` and is dropped. The request carries the computed signature only.

The code changes are modest. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale`, `Map` and `Set`. A reserved-name set joins the header constants. The hook sits beside `getResponseCodeHandler`, since both are per-API customisation points. `sign` switches from a single chain to a `Request.Builder` local, so the loop can run before the fixed headers are applied. A small `isReservedHeader` helper sits next to `nonNull`. `subscribeRequest`, `checkSuccess` and the constants themselves are unchanged, and no public name changes.

Tests should pin down several cases. With the default hook, the headers on an intercepted request are exactly the six platform ones. An extra header appears on the outgoing request, and its value is re-read per request: change what the hook returns between two calls, and the second request shows the new value. Reserved names in any letter case are ignored. An extra entry does not override a header that the call set itself. Null names, null values and a null map are all skipped without an exception. The signature of a request with extra headers equals the signature the same time stamp and body give without them.

@@ -11,6 +11,12 @@
 import com.ixvovo.wmaapikit.network.BaseApi;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,7 +30,8 @@
  * Base of the platform API clients. Each request carries the app's identity (headers app-id,
  * app-package, app-version, device-uuid), a time stamp and a signature: the HMAC-SHA256 under the
  * app's body key of the time stamp followed by the body. Each answer passes the response code
- * handler on the io thread; the observer hears the result on the main thread.
+ * handler on the io thread; the observer hears the result on the main thread. Subclasses may add
+ * headers of their own to every request; those travel unsigned beside the ones above.
  */
 public abstract class MMRMApi extends BaseApi {
 
@@ -34,6 +41,10 @@
     public static final String HEADER_DEVICE_UUID = "device-uuid";
     public static final String HEADER_TIMESTAMP = "timestamp";
     public static final String HEADER_SIGNATURE = "signature";
+
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HEADER_APP_ID, HEADER_APP_PACKAGE, HEADER_APP_VERSION,
+            HEADER_DEVICE_UUID, HEADER_TIMESTAMP, HEADER_SIGNATURE)));
 
     private final Context context;
 
@@ -59,6 +70,17 @@
         }
     }
 
+    /**
+     * Extra headers to send with every request of this api, read again for each request so that
+     * changing values (a language, a session) stay current. Entries with a null or empty name or a
+     * null value are left out, and so are entries named like one of the identity, time stamp or
+     * signature headers, which always carry the values this class computes. A header the request
+     * already carries is not replaced. None of them enter the signature. By default there are none.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return Collections.emptyMap();
+    }
+
     @Override
     protected OkHttpClient.Builder okhttpBuilder() {
         return super.okhttpBuilder().addInterceptor(chain -> chain.proceed(sign(chain.request())));
@@ -74,7 +96,20 @@
             requestBody.writeTo(buffer);
             body = buffer.readUtf8();
         }
-        return request.newBuilder()
+        Request.Builder builder = request.newBuilder();
+        Map<String, String> extraHeaders = getExtraHeaders();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty() || value == null
+                        || isReservedHeader(name) || request.header(name) != null) {
+                    continue;
+                }
+                builder.header(name, value);
+            }
+        }
+        return builder
                 .header(HEADER_APP_ID, nonNull(helper.getAppId()))
                 .header(HEADER_APP_PACKAGE, nonNull(helper.getApplicationID()))
                 .header(HEADER_APP_VERSION, nonNull(helper.getApplicationVersion()))
@@ -101,6 +136,10 @@
                 .subscribe(observer);
     }
 
+    private static boolean isReservedHeader(String name) {
+        return RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
